The unary operators can negate a real with "--" but cannot take its reciprocal. Expressions need "x //" to mean 1/x, checked like "--" for type and reporting a clear error rather than producing an infinite value when x is zero.

Today a frac_un node knows three operators. "++" and "**" fold a list, and "--" draws its operand and negates it when the result is real. Any other operator string reaches the fallback at the end of draw, which returns the error "no unary operator: " followed by the operator. In get_type the final else returns "operator // type: real" for a real operand. So a "//" node fails both when it is typed and when it is drawn. Forming a reciprocal today means writing a division binary expression by hand, while negation has a short postfix form. The parser probably has to recognise the "//" token as well. Callers already build nodes with new frac_un(word, left) for whatever operator word they read, so this node is the place that gives the operator its meaning.

I model "//" closely on "--" rather than on the list operators. It takes one real, draws the operand once, passes an error figset through unchanged, and returns new frac_figset(1 / y). Any other result type falls through to the same "no unary operator" error that "--" uses, so the two stay consistent. I could instead rewrite the node into a frac_bin division at draw time, as "++" and "**" do with "+" and "*". That would need a literal 1 as an expression, and I cannot build one from what this node already uses.

The important edge case is zero. Java division by 0.0 gives Infinity with no exception, and that would quietly reach the drawing code. So an operand of zero returns the error figset "operator // : division by zero", in the same form as the existing "operator ++ : list null" message. For typing, "//" shares the "--" branch: real or "any" gives real, and trans or a list gives "operator // type: …". The comment there changes to name both operators.

For example, "4 //" currently types as the error "operator // type: real" and draws "no unary operator: //". With the change it types as real and draws 0.25. "0 //" draws the division-by-zero error. A test should pin down both of these, along with "--" results staying unchanged.

@@ -135,6 +135,28 @@
 		return result;
 	    }
 	}
+	else if (type.equals("//"))
+	{
+	    // Only a nonzero real result is inverted. An error result passes through; any other
+	    // result type falls through to the final "no unary operator" error.
+	    result = exp.draw(result, env, g);
+
+	    if (result.type().equals("real"))
+	    {
+		double y = result.value();
+
+		if (y == 0)
+		{
+		    return new frac_figset("error", "operator // : division by zero");
+		}
+
+		return new frac_figset(1 / y);
+	    }
+	    else if (result.type().equals("error"))
+	    {
+		return result;
+	    }
+	}
 
 	return new frac_figset("error", new String("no unary operator: ").concat(type));
     }
@@ -203,9 +225,9 @@
 		}
 	    }
 	}
-	else if (type.equals("--"))
-	{
-	    // Accepts real or "any" and always yields real. trans is rejected.
+	else if (type.equals("--") || type.equals("//"))
+	{
+	    // "--" and "//" accept real or "any" and always yield real. trans is rejected.
 	    if (tname.equals("real") || tname.equals("any"))
 	    {
 		return new frac_typename("real");
